Our stats screens turn their loading indicators on the moment a request starts and off when it returns. When a request comes back quickly, the inline progress bar or the "Loading...." dialog flashes for a fraction of a second, which looks like a glitch. Fragments should be able to say "only show the loading indicator if loading takes longer than this long". A load that finishes within that time should show nothing at all. Fragments that do not opt in must keep today's immediate show and hide behaviour exactly.

Right now showProgressBar sets the inline bar to View.VISIBLE as soon as it is called, as long as findProgressBar found a bar. hideProgressBar sets it to View.GONE. showProgressDialog(true, message) sets the message and calls progressDialog.show() at once, and showProgressDialog(false, ...) dismisses it. Nothing sits between "a load started" and "the user sees a spinner". The stats fragments that extend this class call showProgressBar before a request and hideProgressBar when the callback arrives. So the indicator's lifetime is exactly the request's lifetime, however short that is.

That is the cause of the flicker. Say a response takes 120 ms. The bar becomes VISIBLE at t=0 and GONE at t=120. The user sees a spinner blink on and off and learns nothing from it. The dialog is worse: it is a window, so it dims the screen and takes focus for that short moment. I want a grace period. A load that finishes inside it never shows an indicator. A load that takes longer shows the indicator from the end of the grace period until it finishes.

I am making this an opt-in setting on the base class. It will be a protected setter that takes a delay in milliseconds, and it defaults to 0. With 0, both paths go through exactly the same calls as today: setVisibility(View.VISIBLE) straight away, and progressDialog.show() straight away. Existing subclasses that never call the setter see no difference, and that includes the three stats fragments. A fragment that wants the grace period sets it once, probably in its own onCreate. Negative values are clamped to 0, so a careless argument cannot produce odd scheduling.

For the waiting I am using one Handler bound to Looper.getMainLooper(), with two Runnable fields: one shows the bar and one shows the dialog. Keeping the Runnables as fields matters, because removeCallbacks needs the same instance that was posted. That lets a hide or dismiss cancel a show that has not happened yet.

One alternative is to call progressBar.postDelayed on the view itself. I am not doing that. The dialog has no view of ours to post on, and the bar can be null when the fragment has no bar. A single Handler covers both indicators the same way. A java.util.Timer would run its task on a background thread, where touching views is not allowed, so that option is out.

With a delay of 300 ms, showProgressBar removes any pending bar task and posts a new one 300 ms out. If the request returns at 120 ms, hideProgressBar first removes the pending task and then sets GONE. The bar, which was never made visible, stays hidden, and the user sees nothing. If the request takes 900 ms, the task runs at 300 ms and makes the bar VISIBLE, and hideProgressBar at 900 ms sets it to GONE. If showProgressBar is called twice, for example on a retry, the second call reschedules rather than stacking two tasks. hideProgressBar still sets GONE unconditionally, as it does today. A hide with nothing pending behaves exactly as it always has.

The bar task reads the progressBar field when it runs, not when it is posted. It keeps the same null check the immediate path uses. Like the other helpers, it catches exceptions and logs them to Crashlytics. The task runs from the message loop rather than inside showProgressBar's try block, so an exception there would otherwise crash the app instead of being logged.

The dialog path follows the same pattern. showProgressDialog first removes any pending dialog task, whichever way it was called. When asked to show, it still sets the message straight away. It then either calls show() immediately, when the delay is 0, or posts the dialog task. When asked to hide, it dismisses as before. Because the pending task was removed first, a dismiss that arrives before the delay ends means the dialog never appears. The method stays outside a try block as before, and the comment saying exceptions reach the caller stays accurate. postDelayed and removeCallbacks do not throw in normal use. If progressDialog were null because onCreate failed, the setMessage call would still fail the same way it does now.

The delayed dialog show needs one extra guard that the immediate path does not. It may fire at a moment when the fragment is no longer in the foreground, and showing a window then is wrong and can fail if the activity is going away. So the task checks that progressDialog is not null and that isResumed() is true before calling show(). onPause also removes the pending dialog task before its existing dismiss call. That way a request started just before the user leaves cannot pop a dialog up afterwards. I am updating the onPause comment so it also mentions the cancelled pending show.

The bar needs a similar cleanup, tied to the view rather than to pause. The bar belongs to the inflated view. A pending bar task should not outlive that view and then run against a bar that has been torn down. I am adding an onDestroyView override that calls super and then removes the pending bar task. I am not cancelling the bar task in onPause. The inline bar is part of the layout, and a load that is still running when the fragment resumes should still be able to show it. I am also not clearing the progressBar field in onDestroyView. That would change what a late showProgressBar call does today, and this feature does not ask for that.

Beyond the two new android.os imports, the changes are all inside this class. There are the fields and the setter. There are the branches in showProgressBar, hideProgressBar and showProgressDialog. There is the extra line in onPause and the new onDestroyView. No public signature changes. findProgressBar, showToast and showSnackBar are untouched, so every existing call from the subclasses compiles and behaves as before.

A test should pin down several cases. With the default delay, showProgressBar makes the bar VISIBLE synchronously. With a 300 ms delay and a paused main looper, the bar stays hidden until the clock passes 300 ms. A hideProgressBar at 120 ms leaves it GONE even after the clock moves past 300 ms. A second showProgressBar restarts the wait. For the dialog, showProgressDialog(true, ...) with a delay does not show it before the delay. A dismiss before the delay, or an onPause, keeps it from ever showing. A negative delay acts like 0.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,47 @@
     ProgressBar progressBar;
 
     ProgressDialog progressDialog;
+
+    /**
+     * how long a loading indicator waits before it appears,
+     * 0 shows it at once
+     */
+    private long loadingIndicatorDelayMillis = 0;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showProgressBarTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (progressBar != null)
+                    progressBar.setVisibility(View.VISIBLE);
+            } catch (Exception ex) {
+                Crashlytics.logException(ex);
+            }
+        }
+    };
+
+    private final Runnable showProgressDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // the delay may end after the fragment left the foreground
+                if (progressDialog != null && isResumed())
+                    progressDialog.show();
+            } catch (Exception ex) {
+                Crashlytics.logException(ex);
+            }
+        }
+    };
+
+    /**
+     * wait this long before showing the progress bar or dialog,
+     * a load that finishes earlier never shows one
+     */
+    protected void setLoadingIndicatorDelay(long delayMillis) {
+        loadingIndicatorDelayMillis = delayMillis > 0 ? delayMillis : 0;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,8 +114,13 @@
         try {
             // Because of the null check, fragments with no bar, or that never called
             // findProgressBar, can call this without effect.
-            if (progressBar != null)
-                progressBar.setVisibility(View.VISIBLE);
+            if (progressBar != null) {
+                loadingHandler.removeCallbacks(showProgressBarTask);
+                if (loadingIndicatorDelayMillis > 0)
+                    loadingHandler.postDelayed(showProgressBarTask, loadingIndicatorDelayMillis);
+                else
+                    progressBar.setVisibility(View.VISIBLE);
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -85,6 +133,7 @@
      */
     public void hideProgressBar() {
         try {
+            loadingHandler.removeCallbacks(showProgressBarTask);
             if (progressBar != null)
                 progressBar.setVisibility(View.GONE);
 
@@ -110,9 +159,13 @@
     protected void showProgressDialog(boolean showDialog, String message) {
         // Unlike the dialog-fragment version, this is not wrapped in a try block, so an exception
         // from show or dismiss reaches the caller.
+        loadingHandler.removeCallbacks(showProgressDialogTask);
         if (showDialog) {
             progressDialog.setMessage(message);
-            progressDialog.show();
+            if (loadingIndicatorDelayMillis > 0)
+                loadingHandler.postDelayed(showProgressDialogTask, loadingIndicatorDelayMillis);
+            else
+                progressDialog.show();
         } else {
             progressDialog.dismiss();
         }
@@ -122,7 +175,15 @@
     public void onPause() {
         super.onPause();
         // The dialog is dismissed on pause so it does not stay up after the fragment leaves the
-        // foreground.
+        // foreground, and a delayed show that is still pending is dropped.
+        loadingHandler.removeCallbacks(showProgressDialogTask);
         progressDialog.dismiss();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // a delayed show must not run against the bar of a destroyed view
+        loadingHandler.removeCallbacks(showProgressBarTask);
+    }
 }
